The wait for a voice order payment falls apart after the pay call succeeds. The loading dialog disappears while the order status is still being checked, a single failed status check silently ends the checking, and a second submit leaves the first payment's checks running against the same budget. Keep the dialog up until the order is paid or the checks run out, let a failed check use up one check only, and make a new submit fully replace the payment before it, whose results are then no longer reported. The number of checks, their one-second spacing and the final message stay as they are.

The submit and poll paths share two pieces of state on the view model: the `dialog` field and `pollCount`. Neither of them records which payment it belongs to. That works only while exactly one payment is in progress and every callback arrives in the order the author had in mind. Three visible problems come from this, and they have the same cause, so I want to solve them together.

The first problem is the dialog. In `submitVoiceOrder`, `handleData` starts `pollPayStatus`, and `onComplete` then calls `dialog?.dismiss()`. A reactive stream that delivers a value normally completes right after it, so the dialog goes away as soon as the first status fetch has been issued. The subscriber inside `pollPayStatus` does the same in its own `onComplete`. The user is therefore left without any sign of progress while the order is still being checked, and can easily press pay again.

The second problem is a failed status check. The `handleError` in `pollPayStatus` dismisses the dialog and schedules nothing, so one lost request ends the wait. By that time the pay call has already succeeded, and a failed read says nothing about whether the order is paid. If the order becomes paid a second later, `payStatusLiveData` is never set for it.

The third problem is a second submit. It overwrites `dialog` without dismissing the old one and resets `pollCount`, but the first chain of checks keeps running. Both chains then decrement the same counter, and the older chain can set `payStatusLiveData` to true for an order that is no longer the one being paid.

Take an order that is reported paid on the third check. Today `pollCount` goes from 5 to 4 for the first fetch, and the dialog is dismissed when the pay call completes; the checks at 3 and 2 then run with nothing on screen. With the new flow the counter takes the same values, but the dialog stays up until the check at 2 returns paid. It is then dismissed and `payStatusLiveData` becomes true, in the same order as today.

Now take a first check that fails. The counter reads 4 at that point, and today the flow stops there. In the new flow the failure schedules the next check one second later, and that check runs with the counter at 3. If all five checks fail, the sixth call brings the counter to -1, ends the wait and shows the existing toast, exactly as five unpaid answers do.

I give each submit a small object, `PayAttempt`, which holds the order id and its dialog, and I let `currentAttempt` point to the one that counts. Every callback compares its own attempt with `currentAttempt` by identity and does nothing further if they differ. Comparing order ids would not be enough, because the same order can be submitted twice and the callbacks of the first submit would still pass the comparison. A single `endAttempt` removes the pending check, dismisses the dialog and clears the reference, so all the ways out of the flow behave alike.

Simply deleting the two `dismiss` calls in `onComplete` is tempting, but it is not safe. If the pay call completes without delivering a result, no polling starts and the dialog would stay up for good. The submit subscriber therefore remembers in `accepted` whether it started polling, and its `onComplete` ends the attempt only if it did not.

A status check needs similar care, because it can receive more than one callback. An unpaid answer is followed by completion, and an error response may probably be followed by completion as well, depending on how `ApiSubscriber` reports error codes. If each of these callbacks scheduled a fetch, the chain would branch. All three callbacks go through `settle`, which acts only once per check. A check that completes without any answer counts as unpaid and uses up one of the remaining checks.

The delay between checks needs a different mechanism too. `Flowable.timer(1, TimeUnit.SECONDS)` emits on the computation scheduler, so today `pollCount` is decremented on a background thread while `submitVoiceOrder` may be resetting it on the main thread. A `Handler` on the main looper keeps the delayed checks on the thread where the LiveData values are set, and `removeCallbacksAndMessages(null)` cancels a waiting check as soon as its payment is replaced. I could keep the timer and dispose it, but the counter would still be touched from two threads. The imports of `Flowable`, `TimeUnit` and `SimpleSubscriber` are no longer needed after that.

`pollCount` stays a public mutable property on the view model, because other code may read it. Only the current attempt schedules checks, so the counter no longer needs to move into the attempt. The signature of `submitVoiceOrder` is unchanged: the confirm dialog fragment passes `true` for `isOwnPay`, the pay dialog fragment passes `false`, and both calls keep compiling and sending the same request.

Replacing a payment does not cancel its pay request, since the server may already be processing it. Only its results are ignored: a late success starts no checks, and a late 9011 or 400033 triggers neither verification nor `stateLiveData`. The call to `super.handleError(t)` remains in both subscribers, so whatever the base class does with an error still happens. If it shows a message, several failed checks would show several messages, and that still has to be checked on a device.

The dialog is now visible for longer, so its lifetime matters more. The wait remains bounded by five fetches and the one-second pauses after them, plus the time the requests themselves take. `onCleared` calls `endAttempt`, which matters more than before: a check waiting in the handler would otherwise run after the view model is gone. The dialog is still shown only when the submit happens on the main thread.

The tests should pin down the behaviour at its edges. The dialog must be showing after the pay call completes and gone once a paid answer arrives. A failed check followed by a paid one must set `payStatusLiveData` to true, and five unpaid or failed checks must lead to exactly five fetches and one toast. A second submit during the wait must dismiss the first dialog, start again with the full budget of five, and ignore a paid answer that arrives late for the first attempt. A pay call that completes without a result must dismiss the dialog and fetch nothing.

@@ -2,8 +2,9 @@
  * Loads a voice order, submits its payment and then polls the order until it reports paid,
  * exposing results through LiveData. Submitting shows a loading dialog and calls the sign-and-pay
  * API; on success the payment-status poll starts. Each poll re-fetches the order and, if not yet
- * paid, schedules another fetch one second later until the remaining count runs out. The dialog
- * and the poll counter are shared state between the submit and poll paths. Known error codes from
+ * known to be paid, schedules another fetch one second later until the remaining count runs out.
+ * The dialog stays up from the submit until that wait ends, and a new submit replaces the payment
+ * before it, whose late results are ignored. Known error codes from
  * the pay call either start identity verification or flag stateLiveData.
  */
 package com.elralix.chatroom.ui.voiceorder
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
@@ -25,16 +27,11 @@
 import com.elralix.chatroom.usermanage.ChatRoomUserManager
 import com.elralix.chatroom.util.ApiErrorConvertUtil
 import com.elralix.chatroom.util.DialogUtil
-import com.mivomex.common.SimpleSubscriber
 import com.elralix.chatroom.util.ToastUtil
 import com.elralix.chatroom.util.VerifyHelper
 import com.elralix.net.exception.ApiException
 import com.elralix.ui.viewmodel.RxViewModel
 
-import io.reactivex.Flowable
-
-import java.util.concurrent.TimeUnit
-
 class VoiceOrderViewModel(application: Application) : RxViewModel(application) {
 
     //订单信息
@@ -53,11 +50,25 @@
      */
     var pollCount = maxPollCount
 
-    /**
-     * Loading dialog shared by submit and polling; each submit replaces it, and any path that ends
-     * the flow dismisses it.
-     */
-    private var dialog: Dialog? = null
+    //两次轮询的间隔（毫秒）
+    private val pollIntervalMillis = 1000L
+
+    /**
+     * One submitted payment: its order and the loading dialog that stays up until the wait for the
+     * payment ends.
+     */
+    private class PayAttempt(val orderId: String, val dialog: Dialog?)
+
+    /**
+     * The attempt whose callbacks still count; null when no payment is in progress. Callbacks of
+     * any other attempt belong to a replaced or finished payment and are ignored.
+     */
+    private var currentAttempt: PayAttempt? = null
+
+    /**
+     * Runs the delayed status checks on the main thread, where the API results are handled too.
+     */
+    private val pollHandler = Handler(Looper.getMainLooper())
 
     /**
      * A null orderId issues no request; a failed fetch posts null so observers can tell failure
@@ -91,25 +102,34 @@
         context ?: return
         // The counter is reset before each submit so a new payment gets the full poll budget.
         pollCount = maxPollCount
-        dialog = DialogUtil.createLoadingDialog(context)
+        // A payment that is still waiting is replaced: its dialog and its pending check go away.
+        endAttempt()
+        val attempt = PayAttempt(orderId, DialogUtil.createLoadingDialog(context))
+        currentAttempt = attempt
         // The dialog is only shown when called on the main thread; otherwise it is created but
         // stays hidden.
-        if (Looper.myLooper() == Looper.getMainLooper()) dialog?.show()
+        if (Looper.myLooper() == Looper.getMainLooper()) attempt.dialog?.show()
         // chooseValue picks between the two type codes sent to the pay API based on isOwnPay.
         val type = isOwnPay.chooseValue("8", "1")
         val disposable = ChatRoomApi.signContractPay(orderId, ChatRoomUserManager.instance.userId, type).subscribeWith(object : ApiSubscriber<Any>() {
 
+            // Whether the pay call succeeded and handed the attempt over to the polling.
+            private var accepted = false
+
             override fun handleData(data: Any?) {
                 super.handleData(data)
-                pollPayStatus(orderId)
+                if (attempt !== currentAttempt) return
+                accepted = true
+                pollPayStatus(attempt)
             }
 
             override fun handleError(t: Throwable?) {
                 super.handleError(t)
                 val certificationModel: ApiCertificationModel?
-                dialog?.dismiss()
+                if (attempt !== currentAttempt) return
+                endAttempt()
                 if (t is ApiException) {
-                    // Codes other than the two below only dismiss the dialog.
+                    // Codes other than the two below only end the attempt.
                     when (t.code) {
                         "9011" -> {
                             certificationModel = ApiErrorConvertUtil.toCertificationModel(t.ext)
@@ -130,7 +150,8 @@
 
             override fun onComplete() {
                 super.onComplete()
-                dialog?.dismiss()
+                // Without a result no polling has started, so nothing else would end the attempt.
+                if (!accepted && attempt === currentAttempt) endAttempt()
             }
         })
         register(disposable)
@@ -139,54 +160,67 @@
 
     /**
      * 轮询订单状态
-     * @param orderId 轮询的订单Id
-     */
-    private fun pollPayStatus(orderId: String) {
+     * @param attempt 轮询的支付
+     */
+    private fun pollPayStatus(attempt: PayAttempt) {
         // Decrementing before the check means, starting from 5, the counter reads 4, 3, 2, 1, 0 on
         // five fetches and -1 on the sixth call, which stops with a toast.
         pollCount--
         if (pollCount < 0) {
-            dialog?.dismiss()
+            endAttempt()
             ToastUtil.showShortAsync("支付中，请稍后查询")
             return
         }
-        val disposable = ChatRoomApi.getVoiceOrder(orderId).subscribeWith(object : ApiSubscriber<VoiceOrderInfo>() {
+        val disposable = ChatRoomApi.getVoiceOrder(attempt.orderId).subscribeWith(object : ApiSubscriber<VoiceOrderInfo>() {
+
+            // One check can receive several callbacks, but only the first may decide what follows.
+            private var settled = false
+
             override fun handleData(data: VoiceOrderInfo?) {
-                if (data?.isPayedStatus() == true) {
-                    dialog?.dismiss()
-
+                settle(data?.isPayedStatus() == true)
+            }
+
+            override fun handleError(t: Throwable?) {
+                super.handleError(t)
+                // The pay call has already succeeded, so a failed check only uses up one check.
+                settle(false)
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                settle(false)
+            }
+
+            private fun settle(paid: Boolean) {
+                if (settled || attempt !== currentAttempt) return
+                settled = true
+                if (paid) {
+                    endAttempt()
                     payStatusLiveData.value = true
                 } else {
-                    // A one-second timer drives the next fetch; the recursion ends only on a paid
-                    // status, an error, or the counter passing below zero.
-                    val pollingDisposable = Flowable.timer(1, TimeUnit.SECONDS).subscribeWith(object : SimpleSubscriber<Long>() {
-                        override fun onNext(t: Long?) {
-                            super.onNext(t)
-                            pollPayStatus(orderId)
-                        }
-                    })
-                    register(pollingDisposable)
-                }
-            }
-
-            override fun handleError(t: Throwable?) {
-                super.handleError(t)
-                dialog?.dismiss()
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                dialog?.dismiss()
+                    // The polling ends only on a paid status, a new submit, or the counter passing
+                    // below zero.
+                    pollHandler.postDelayed({ pollPayStatus(attempt) }, pollIntervalMillis)
+                }
             }
         })
         register(disposable)
     }
 
+    /**
+     * Ends the current attempt, if there is one: cancels its pending check, dismisses its dialog
+     * and makes its remaining callbacks ineffective.
+     */
+    private fun endAttempt() {
+        pollHandler.removeCallbacksAndMessages(null)
+        currentAttempt?.dialog?.dismiss()
+        currentAttempt = null
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Dismissing and dropping the reference keeps the context-bound dialog from outliving the
+        // Ending the attempt keeps the context-bound dialog and a pending check from outliving the
         // view model.
-        dialog?.dismiss()
-        dialog = null
+        endAttempt()
     }
 }
